The balance presenter lets balance loads overlap freely. If the pay screen asks for a manual load twice in quick succession, the user gets two loading cycles and the follow-up balance payment runs twice. If a quiet refresh is still pending when a manual load starts, whichever response comes back last wins. An older quiet response can therefore overwrite the fresher manual result, or a late quiet error can mark the balance as not loaded after a success. Loads should not pile up, superseded responses should be ignored, and the pay screen should be able to ask whether a load is still pending.

Today `loadBalance(manual)` fires `getWalletWithLockStatus` on every call without checking anything. Each call builds its own `ResultObserver`, which captures its own `manual` flag. When its answer arrives it writes the shared `mBalance` and `mBalanceLoaded`. It calls `updateBalance(count, manual)` for every load, and for a manual load it also calls `hideLoading` and `payWithBalanceIfEnabled`. Nothing ties a response to the most recent request. The shared fields end up holding whichever response arrived last, not the one that was asked for last.

Two concrete sequences show the problem. First, a silent load is pending, then the user triggers a manual load. The manual response arrives first with a total of "12.50", so `updateBalance(12.5, true)` runs and the pay step starts. Then the older silent response arrives with "10.00", and `mBalance` and the view fall back to 10.0. Second, the user triggers two manual loads back to back. `showLoading` runs twice, both responses arrive, and `payWithBalanceIfEnabled` is called twice. There is a third case as well: a stale silent `onError` arriving after a good manual result sets `mBalanceLoaded` to false. After that, `isBalanceLoaded` reports no balance even though a fresh one is stored.

I want a small in-flight model inside the presenter. A monotonically increasing request number is captured as a final local in each call. A flag says whether any load is pending, and another says whether the pending one is manual. The rules follow from what each kind of load promises. A manual load shows progress, errors and the pay step, so while one is pending any further call is dropped. The pending manual load will deliver everything the caller could want, and dropping the call avoids a second pay step. A silent call made while anything is pending is dropped too, because the pending load refreshes the same data. A manual call made while a silent load is pending cannot be dropped, since the user expects progress and the pay step. So it starts a new request with a higher number, and the silent one's response becomes stale.

A simpler alternative is to drop every call while anything is pending. That would swallow a user's manual request behind a quiet refresh and lose the loading indicator and pay step, so it is wrong here. Another alternative is to keep issuing requests and just compare numbers on arrival. That fixes stale overwrites but not the double pay step, and it leaves several loading cycles stacked up. Comparing request numbers only matters for the one case where two requests legitimately overlap, silent then manual. The drop rules cover everything else.

Bookkeeping goes into one private helper shared by `onResult` and `onError`. It returns false when the finishing request is no longer the latest one; the callback then returns without touching any state. Otherwise it clears both pending flags and returns true. The helper has to run before the existing `isViewAttached()` check, not inside it. If the view detached while a manual request was pending and the flags were only cleared for attached views, every later `loadBalance` would be dropped forever. A superseded silent request never showed a loading indicator, so ignoring its response leaves no spinner behind. The manual request that replaced it owns the indicator and hides it itself.

I also expose `isBalanceLoading()`, which returns the pending flag. That lets the pay activity avoid starting its own payment path while a balance answer is still on its way. The existing query methods keep their behaviour; they still read `mBalance` and `mBalanceLoaded` exactly as before. The constructor initialises the new fields explicitly, in the same style as `mBalanceLoaded`. The header comment and the Javadoc of `loadBalance` gain a sentence each describing the dropping and superseding rules, because the current wording implies every call performs a load.

Callers will notice one behavioural change. A `loadBalance` call can now return without doing anything, and an older response can be discarded. The activity and `OrderPayPresenter`, which extends this class, probably call `loadBalance` only from the main thread, since the observer callbacks likely arrive there too. That matters because the counter and flags are plain fields without synchronisation; this still has to be checked for the subclass. `OrderPayPresenter` builds its own observers with `onNext` and `onError`, but those belong to its own requests and are unaffected.

Edge cases worth covering: a manual load pending while the view detaches, followed by a new manual load after reattaching, must go through. Two silent calls in a row issue only one request. Silent, then manual, then the silent error arriving last must leave `mBalanceLoaded` true and `mBalance` holding the manual result. An error on the current request still clears the flags, so a retry works.

A test with a fake `RequestApi2` that holds callbacks without completing them should pin this down. One manual call followed by another makes exactly one request and yields one `payWithBalanceIfEnabled`. A silent call followed by a manual call makes two requests. Completing the manual one with "12.50" and then the silent one with "10.00" gives a single `updateBalance(12.5, true)` and no second update. `isBalanceLoading()` is true between the call and the response and false afterwards, both on success and on error.

@@ -2,7 +2,9 @@
  * Fetches the wallet balance with its lock status and hands the parsed total to the pay view.
  * loadBalance fills the shared balance and loaded flag, which the three query methods then read. A
  * manual load also drives the loading indicator, error text and the follow-up balance payment,
- * while a silent load only updates the balance.
+ * while a silent load only updates the balance. Loads never pile up: while a manual load is pending
+ * further calls are dropped, a silent call is dropped while any load is pending, and a manual load
+ * started during a pending silent one replaces it, so the silent response is ignored.
  */
 package unnamed;
 
@@ -15,16 +17,32 @@
 
     private AccountInfo mBalance;
 
+    private int mRequestSeq;
+
+    private boolean mLoadInFlight;
+
+    private boolean mManualInFlight;
+
     public BalancePresenter2() {
         mBalanceLoaded = false;
+        mRequestSeq = 0;
+        mLoadInFlight = false;
+        mManualInFlight = false;
         mBalanceModel = new UserServiceClient();
     }
 
     /**
      * A true manual means the user asked for the load, so progress, errors and the pay step are
-     * shown; false refreshes quietly.
+     * shown; false refreshes quietly. The call is dropped while a manual load is pending, and a
+     * silent call is dropped while any load is pending; a manual call replaces a pending silent one.
      */
     public void loadBalance(final boolean manual) {
+        if (mManualInFlight || (!manual && mLoadInFlight)) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoadInFlight = true;
+        mManualInFlight = manual;
         if (manual) {
             mvpView.showLoading();
         }
@@ -35,6 +53,9 @@
             }
 
             public void onResult(AccountInfo balanceBean) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     mBalance = balanceBean;
                     mBalanceLoaded = true;
@@ -54,6 +75,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (manual) {
                         mvpView.showError(throwable.getMessage());
@@ -65,8 +89,25 @@
         });
     }
 
+    /**
+     * Marks the request numbered seq as finished. Returns false when a later load has replaced it,
+     * in which case its response must be ignored and the pending state belongs to the newer load.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoadInFlight = false;
+        mManualInFlight = false;
+        return true;
+    }
+
     public boolean isBalanceLoaded() {
         return mBalanceLoaded;
+    }
+
+    public boolean isBalanceLoading() {
+        return mLoadInFlight;
     }
 
     public boolean isBalanceFrozen() {
